The HiRISE job ignores how its GDAL tools finish. If the translate step exits with an error but leaves a readable tiff, or the overview step fails, the job carries on and moves a possibly damaged file to the shared directory. It also never reads what the tools print, so the reason for a failure is lost and a tool that prints a lot can hang the job for good. A failing translate or overview step should mark the row Failed, tool output should appear in the job's own output, and heavy output must not stall it.

The job runs three outside commands: gdal_translate, gdaladdo and mv. Each has its own copy of the same code: print the command string, call Runtime.exec, wait, print any exception, then close the three streams and destroy the process. Only the mv copy keeps the result of waitFor, in moved, which starts at -1. The other two call p.waitFor() as a bare statement, so whatever the tool says about its own success is dropped.

For gdal_translate the present comment admits this: success is judged only by whether the tiff is readable afterwards. That is a weak test. A converter that runs out of disk or meets a corrupt tile can create the output file, write part of it and exit non-zero. The file is readable, so the job passes the readability branch and goes on to take the file sizes as though the conversion worked.

For gdaladdo there is no test at all after the run. The tool rewrites the tiff in place, so a failure halfway may leave a file that is worse than the one it started with. The next things the job does are to measure tiffFile.length() and head for the move. A missing gdaladdo binary ends the same way: the exception is printed and the job continues with a tiff that has no overviews.

The second problem is the output. Nothing reads the process streams before waitFor; they are only closed in the finally block once the wait is over. A child process writes into a pipe of limited size, and when the pipe is full its write blocks. The parent is then waiting for an exit that cannot happen. GDAL normally prints little, but it can emit many warnings for a bad image, and that is exactly when the job ought to finish and report.

It also means the explanation of a failure goes nowhere. The command is printed, then the streams are closed unread. Someone looking at the job's output sees what was run but not what the tool answered. Checking exit codes without showing that text would give a row marked as failed and very little to diagnose it with, so I want the two handled together.

I considered keeping the three blocks and assigning the result of waitFor in each, as the mv block does. That fixes the ignored status but not the blocking, and the reading loop would then have to be written three times. One method, runTool, that prints the command, echoes the output and returns the exit status is smaller overall and gives all three commands the same treatment. The mv step gains the echoed output as well.

Inside runTool I use ProcessBuilder, because redirectErrorStream(true) merges the error stream into standard output. With Runtime.exec there are two pipes to empty, and reading one to its end while the other fills brings back the same deadlock unless a second thread is involved. With one merged stream a plain readLine loop on the calling thread is enough, and waitFor is reached only after the tool has closed its output.

ProcessBuilder takes separate arguments, while Runtime.exec takes one string and splits it on whitespace. I keep the command strings as they are and split them on whitespace in runTool. The existing restriction that the downloaded path and outFile must not contain spaces therefore remains, and the comment stating it only needs to name the new method. Passing real argument lists would lift the limit, but a null sourceFile is currently concatenated as the word null, and a null list element would throw instead.

For a command that cannot be started, or a wait that is interrupted, I follow the convention the mv step already has: print the exception and report -1. Letting runTool throw would be shorter, but it would change the case where gdal_translate is not installed. Today that prints a trace and falls through to the readability test. With a -1 result it still does, so a run without any output file takes the same early return as before.

That decides where the translate check goes. It belongs after the unreadable-file branch, which ends in a return, and before the sizes are taken. A missing tiff keeps its present outcome, and only a readable tiff from an unsuccessful tool is treated differently. The overview check can sit directly after its run, because nothing comes between them. Both use a small requireSuccess method that throws an IOException naming the tool and its code; as with the mv check, the outer catch turns that into a Failed status.

Take a translate that writes part of the tiff and exits with 1. At present the 1 is discarded, the file is readable, and the job goes on to add overviews. With the new lines translated is 1, the readability branch is passed, and requireSuccess throws "gdal_translate failed with exit code 1" before any size is read. If the tool exits with 0, requireSuccess does nothing and the job proceeds as it does now.

Take a gdaladdo that prints 200,000 bytes of warnings and then exits with 0. On a typical Linux system with a 64 KiB pipe, the present code leaves it blocked about a third of the way through, and waitFor never returns. With the new code each line is read and printed with a two-space indent, the tool finishes, and the result is 0. If gdaladdo is absent instead, the result is -1 and the message is "gdaladdo failed with exit code -1".

There is one more case that changes. If a readable file is already sitting at outFile, probably from an earlier failed attempt, and gdal_translate cannot be started, the old file is accepted today. Now the -1 rejects it, which I think is right, since this run did not produce it. A tool that hangs without printing or exiting still holds the job up, because I am setting no time limit. Closing the tool's standard input straight after the start at least means it cannot sit waiting for input.

The cluster task test calls main with a single argument built from an id, and main keeps that signature. The cases worth pinning down are a translate stub that writes a file and exits 1, an overview stub that exits non-zero, and a stub that prints more than a pipe holds before succeeding. The first two should end in Failed with nothing moved, and the third should complete. A translate that leaves no file should keep the outcome it has now. Whether the tool paths can be replaced by stubs in that test still has to be checked.

@@ -13,9 +13,11 @@
 import edu.asu.msff.util.ExecutionTimer;
 import edu.asu.msff.util.HttpDownloadUtility;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -147,6 +149,52 @@
 		s.execute(query);
 	}
 
+	/**
+	 * Prints the command, runs it and echoes everything it writes to standard output. The command
+	 * is split on whitespace, so no argument may contain spaces. Returns the exit code, or -1 when
+	 * the command could not be started or waited for; that exception is printed, not thrown.
+	 */
+	private static int runTool(String command) {
+		System.out.println(command);
+
+		Process p = null;
+		BufferedReader reader = null;
+		int exitCode = -1;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command.split("\\s+"));
+			// One merged stream can be drained by this thread alone, so the tool never blocks on a
+			// full pipe.
+			builder.redirectErrorStream(true);
+			p = builder.start();
+			close(p.getOutputStream());
+
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				System.out.println("  " + line);
+			}
+			exitCode = p.waitFor();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(reader);
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Throws IOException for any exit code other than 0, including the -1 that runTool returns for
+	 * a command that could not be run.
+	 */
+	private static void requireSuccess(String toolName, int exitCode) throws IOException {
+		if (exitCode != 0) {
+			throw new IOException(toolName + " failed with exit code " + exitCode);
+		}
+	}
+
 	public static void main(String[] args) {
 		// args[0] is required; a bad or missing value throws before the try block, so nothing is
 		// recorded.
@@ -218,27 +266,12 @@
 			String filename = stamp_id + "_full_res.tif";
 			String outFile = cacheDir+"/"+filename;
 			File tiffFile = new File(outFile);
-		    // Runtime.exec splits this string on whitespace, so the downloaded path and outFile
+		    // runTool splits this string on whitespace, so the downloaded path and outFile
 		    // must not contain spaces.
 		    String execStr = commonStr+" -co COMPRESS=DEFLATE -co TILED=YES "+sourceFile+" -of GTiff "+outFile;
-		    System.out.println(execStr);
-
-		    Process p = null;
-		    try {
-				p = Runtime.getRuntime().exec(execStr);
-				// The exit code is ignored; success is judged only by whether the tiff is readable
-				// afterwards.
-				p.waitFor();
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (p != null) {
-					close(p.getOutputStream());
-					close(p.getInputStream());
-					close(p.getErrorStream());
-					p.destroy();
-				}
-			}
+		    // The exit code is checked only after the readability test, so a missing tiff keeps its
+		    // own status.
+		    int translated = runTool(execStr);
 
 			// The map still holds transfer_time from the previous update, so this final write
 			// repeats it along with the new status.
@@ -250,6 +283,10 @@
 				return;
 			}
 
+			// A readable tiff is not enough: a failed translate can leave a partial file, and an
+			// earlier run of the same row can leave an old one.
+			requireSuccess("gdal_translate", translated);
+
 			// Get source and tiff file sizes
 			long fileSize = new File(sourceFile).length();
     		long fileSize2 = tiffFile.length();
@@ -266,21 +303,8 @@
 			// gdaladdo adds internal overviews at reduction factors 2, 4, 8 and 16 with average
 			// resampling, rewriting the tiff in place.
 			String execStr2 = commonAddo+" --config COMPRESS_OVERVIEW DEFLATE --config INTERLEAVE_OVERVIEW PIXEL -r average "+outFile+" 2 4 8 16";
-	    	System.out.println(execStr2);
-
-	    	try {
-				p = Runtime.getRuntime().exec(execStr2);
-				p.waitFor();
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (p != null) {
-					close(p.getOutputStream());
-					close(p.getInputStream());
-					close(p.getErrorStream());
-					p.destroy();
-				}
-			}
+			// A failed in-place rewrite may have damaged the tiff, so it must not be moved.
+			requireSuccess("gdaladdo", runTool(execStr2));
 
 			// Measured before the move, while the tiff is still in the cache directory.
 			long fileSize3 = tiffFile.length();
@@ -294,23 +318,8 @@
 
 			File finalDir = new File("/mars/jmars/stamp-server/stamp_tasks/full_res_files/");
 			String execStr3 = "mv "+outFile+" "+finalDir;
-	    	System.out.println(execStr3);
-	    	// Stays -1 if exec or waitFor throws, so that case also fails the check below.
-	    	int moved = -1;
-
-	    	try {
-				p = Runtime.getRuntime().exec(execStr3);
-				moved = p.waitFor();
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (p != null) {
-					close(p.getOutputStream());
-					close(p.getInputStream());
-					close(p.getErrorStream());
-					p.destroy();
-				}
-			}
+	    	// runTool returns -1 if mv could not be run, so that case also fails the check below.
+	    	int moved = runTool(execStr3);
 
 			// A non-zero mv exit status becomes an IOException, which the outer catch turns into a
 			// Failed status.
